When the system destroys MainActivity and creates it again, the activity forgets state that a pending result still needs. lastTimestamp falls back to 0, so a match dialog result that arrives afterwards is reported for the wrong id, and targetPictureUri becomes null. In StartupHelper mode, the recreated activity also logs the push retention event again for an intent it has already counted, which inflates the figures. Both values should survive recreation, and a launch push should be logged only once. A push arriving through onNewIntent must still be logged every time, and push data must still reach StartupHelper.

The activity holds some of its working state in plain properties. lastTimestamp starts at 0 and targetPictureUri starts at null, and nothing in onCreate puts an earlier value back after super.onCreate(savedInstanceState). A new instance therefore always begins with those defaults, even when the system hands it a non-null Bundle because it is replacing an instance it destroyed.

For lastTimestamp this has a concrete consequence. MatchRenewalResultHandler passes activity.lastTimestamp to onLikeAction, onSkipAction or onMatchAction when the match dialog returns its result. The Activity Result API is designed to deliver a result to a recreated activity, so the callback can run on an instance that never had the property assigned. The result is then applied, but to id 0.

Take an instance that sets lastTimestamp to 4821L and opens the dialog, and suppose the process is killed while the dialog is in front. With the present lines the new instance has lastTimestamp equal to 0L, and a Transitioned result becomes onLikeAction(0L, false). With the new lines the Bundle carries 4821L, onCreate restores it, and the same result becomes onLikeAction(4821L, false).

targetPictureUri has the same weakness. It is probably the destination for a picture while another screen is in front, which is exactly when the system is likely to reclaim memory. I still have to check which callback reads it, but the property is nullable and loses its value in the same way, so it belongs in the same fix.

The third symptom concerns work that is repeated rather than state that is lost. The StartupHelper part of onCreate parses activity.intent and calls PushTracking.logRetentionEvent whenever the parser returns data. It never asks whether this is a first creation. A recreated activity receives an intent again, so a push that opened the app is counted once per instance instead of once per opening.

For example, a launch intent with valid push data followed by one recreation gives two retention events with the present lines. With the new lines the first instance logs the event and sets isPushRetentionLogged to true, the flag goes into the Bundle, and the second instance finds it set and logs nothing. The total is one event.

I considered skipping the log whenever savedInstanceState is not null, because that needs no extra flag. It says something slightly different, though: that an earlier instance existed, not that an earlier instance logged anything. This code sits in the StartupHelper branch, so an earlier instance may have run in the other mode and never reached the log call. Saving whether the event was actually logged keeps that case as it is today.

onNewIntent needs the opposite rule. An intent arriving there is a new delivery, so its push must be logged even if the flag is already true. I also leave the flag true afterwards and never reset it. After a process death the system may hand back the original launch intent rather than the latest one, and clearing the flag on a later intent without push data would make that original push count again.

Today onCreate and onNewIntent each contain the same sequence: parse the push, store it on StartupHelper, log the event and launch StartupIntentJob. They differ only in the intent and in the boolean given to the job, which is true for the launch and false for a new intent. The logging rule depends on that same distinction, so I move the sequence into one private method, handleStartupIntent, with an isLaunch parameter. Otherwise one copy would have the rule and the other would set the flag separately, and the two could drift apart.

Only the logging becomes conditional. startup.pushData is still assigned on every parse that yields data, including after recreation, because the condition that decides whether the launch job runs follows directly and counts parsed push data as one of its reasons. Skipping the assignment could send a recreated activity down a different path. StartupIntentJob also keeps running on recreation, since I have no evidence that repeating it is wrong.

Restoring belongs straight after super.onCreate. The Activity Result API dispatches results to lifecycle-bound launchers no earlier than the start of the activity, so values set in onCreate are in place before any callback can read them. It also comes before the StartupHelper branch, which needs the restored flag when it handles the launch intent. Putting it in onRestoreInstanceState would be too late for that branch, because that callback runs after onCreate.

For the Uri I store its string form and parse it on the way back. Uri is Parcelable, but the plain Bundle getter for parcelables is deprecated on recent API levels and its typed replacement needs a version check or a compat helper. The string round trip gives an equal Uri and needs no new import. A null Uri is written as a null string and comes back as null.

A Bundle without these keys, for example one saved by an app version from before this change, yields 0L, null and false, which are the defaults of a fresh instance. A first creation passes null and skips the restore entirely. The properties keep their names, types and visibility, so MatchRenewalResultHandler compiles and behaves as before when no recreation takes place.

A test should recreate the activity with lastTimestamp at 4821L and a non-null targetPictureUri and expect both values afterwards. In StartupHelper mode, another should launch with push data, recreate, and expect exactly one retention event while startup.pushData is still set. A third should then deliver a push through onNewIntent and expect a second event, which guards against the flag suppressing genuine new pushes.

@@ -6,7 +6,8 @@
  * id, push parsing and the app-version check. onCreate, onNewIntent and onResume each call
  * observeMainViewModel again, and its hasObservers guards let only the first call register
  * observers. Launch arguments, push data and the match, like and skip callbacks are passed on to
- * the controller or the home view model.
+ * the controller or the home view model. The values that a pending activity result still needs, and
+ * whether a push retention event was already logged, are kept in the saved instance state.
  */
 package jp.co.lanvonix.cocotsure.feature.main
 
@@ -172,6 +173,11 @@
     @Inject
     lateinit var pushSettingsStore: PushSettingsStore
 
+    /**
+     * Passed as the id to onLikeAction, onSkipAction or onMatchAction when the match dialog returns
+     * its result. The result can arrive after the activity was recreated, so the value is written
+     * in onSaveInstanceState and read back in onCreate.
+     */
     var lastTimestamp: Long = 0
 
     lateinit var myHomeLauncher: ActivityResultLauncher<*>
@@ -185,7 +191,18 @@
 
     lateinit var mediaPickerLauncher: ActivityResultLauncher<*>
 
+    /**
+     * Saved and restored together with lastTimestamp, for the same reason.
+     */
     var targetPictureUri: Uri? = null
+
+    /**
+     * True once this activity, or the instance it replaces, has logged a push retention event.
+     * handleStartupIntent reads it so that a recreated activity does not count its launch push
+     * again. It is never set back to false, because after a process death the system may deliver
+     * the original launch intent once more.
+     */
+    private var isPushRetentionLogged: Boolean = false
 
     /**
      * When true, setupCoordinatorInsets adds no pre-draw listener to the coordinator layout.
@@ -539,6 +556,11 @@
         // library requires.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Restored before anything below reads the values. Activity results are dispatched once the
+        // activity starts, so their callbacks see the restored values too.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState)
+        }
 
         // Returning here after finish() leaves myHomeLauncher, mediaPickerLauncher and
         // backNavigationController uninitialised. onPostCreate and onResume repeat the same check
@@ -590,25 +612,9 @@
             FirebaseCrashlytics.getInstance().setUserId(deviceId)
             Datadog.setUserInfo(deviceId, extraInfo = mapOf("device_id" to deviceId))
 
-            // The whitelist flag from remote config is passed to the parser. When parsing yields
-            // data, it is stored on StartupHelper and a retention event is logged.
-            val pushData = PushDataParser.parsePushData(
-                activity.intent,
-                startup.remoteConfigStore.enableIntentRedirectWhitelist,
-            )
-            if (pushData != null) {
-                startup.pushData = pushData
-                PushTracking.logRetentionEvent(analytics, pushData)
-            }
-            val launchIntent = activity.intent
-            // StartupIntentJob runs with true here. onNewIntent launches the same job with false.
-            CoroutineStarter.launch(
-                LifecycleScopes.of(activity),
-                null,
-                null,
-                StartupIntentJob(startup, launchIntent, true, null),
-                3,
-            )
+            // Stores the push data that the launch condition below reads. onNewIntent makes the same
+            // call with false.
+            handleStartupIntent(activity.intent, true)
 
             // The launch job runs if any one of these holds: a dev build that is not debug, a
             // shortcut_destination extra, an intent without FLAG_ACTIVITY_BROUGHT_TO_FRONT, or
@@ -756,21 +762,9 @@
             }
         }
 
-        // This block runs in both modes after the branch. Push data from the new intent is stored
-        // on StartupHelper and logged, and then StartupIntentJob runs with false.
-        val startup = startupHelperHelper
-        val pushData = PushDataParser.parsePushData(intent, startup.remoteConfigStore.enableIntentRedirectWhitelist)
-        if (pushData != null) {
-            startup.pushData = pushData
-            PushTracking.logRetentionEvent(startup.analyticsTracker, pushData)
-        }
-        CoroutineStarter.launch(
-            LifecycleScopes.of(startup.activity),
-            null,
-            null,
-            StartupIntentJob(startup, intent, false, null),
-            3,
-        )
+        // This call runs in both modes after the branch. With false, push data from the new intent
+        // is always logged, whatever was logged before.
+        handleStartupIntent(intent, false)
         // In controller mode this is the second call in onNewIntent, and the guard inside
         // observeMainViewModel makes it do nothing.
         observeMainViewModel()
@@ -904,7 +898,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_LAST_TIMESTAMP, lastTimestamp)
+        // Kept as a string, so reading it back needs no typed parcelable getter.
+        outState.putString(STATE_TARGET_PICTURE_URI, targetPictureUri?.toString())
+        outState.putBoolean(STATE_PUSH_RETENTION_LOGGED, isPushRetentionLogged)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A key missing from the bundle gives the same value that
+     * a fresh instance starts with.
+     */
+    private fun restoreSavedState(savedState: Bundle) {
+        lastTimestamp = savedState.getLong(STATE_LAST_TIMESTAMP)
+        targetPictureUri = savedState.getString(STATE_TARGET_PICTURE_URI)?.let { Uri.parse(it) }
+        isPushRetentionLogged = savedState.getBoolean(STATE_PUSH_RETENTION_LOGGED)
+    }
+
+    /**
+     * Hands one intent to StartupHelper: its push data is stored there, the retention event is
+     * logged, and then StartupIntentJob runs. isLaunch is true for the intent read in onCreate and
+     * false for one delivered to onNewIntent.
+     */
+    private fun handleStartupIntent(
+        intent: Intent,
+        isLaunch: Boolean,
+    ) {
+        val startup = startupHelperHelper
+        // The whitelist flag from remote config is passed to the parser.
+        val pushData = PushDataParser.parsePushData(
+            intent,
+            startup.remoteConfigStore.enableIntentRedirectWhitelist,
+        )
+        if (pushData != null) {
+            startup.pushData = pushData
+            // A recreated activity reads its launch intent again, so that push is logged only if
+            // no earlier instance did so. A new intent is a new delivery and always counts.
+            if (!isLaunch || !isPushRetentionLogged) {
+                PushTracking.logRetentionEvent(startup.analyticsTracker, pushData)
+                isPushRetentionLogged = true
+            }
+        }
+        CoroutineStarter.launch(
+            LifecycleScopes.of(startup.activity),
+            null,
+            null,
+            StartupIntentJob(startup, intent, isLaunch, null),
+            3,
+        )
+    }
+
     companion object : MainActivityCompanion() {
+        // Keys of the values written in onSaveInstanceState.
+        private const val STATE_LAST_TIMESTAMP = "main_last_timestamp"
+        private const val STATE_TARGET_PICTURE_URI = "main_target_picture_uri"
+        private const val STATE_PUSH_RETENTION_LOGGED = "main_push_retention_logged"
+
         /**
          * Adds a one-shot pre-draw BottomNavigationLayoutAction on the coordinator layout, unless
          * isLayoutCallbackSkipped is true or the activity is finishing. Each call that passes
